Parcelling a collection spells out the same conventions by hand each time. The int that says whether a nullable field is present, and the 0-or-1 encoding of a Boolean, are repeated per field in both directions, and the reading side even tests the presence int two different ways. Each convention should be stated once for writing and once for reading, with the two halves easy to compare, so that adding another nullable field does not mean copying another branch. What goes into the parcel, in which order, and what comes back out must stay exactly the same.

Two small conventions run through the parcel code here. A Boolean travels as an int, 1 for true and 0 for false. A nullable field travels as a presence int, followed by its content only when there is some. Neither convention has a home of its own: each is written out again wherever a field needs it, once in writeToParcel and once in the constructor that takes a Parcel.

The repetition is easiest to see on the writing side. lowestCostVariantMetafield and customMetafields each get an if/else that writes 0 for null and 1 otherwise, with the same pair of "indicate null" and "indicate non-null" comments. The Boolean inside the first branch then repeats the conditional already used for isPlusSize. Only the content differs between the two branches, and it is the smaller part of the code.

The reading side has a further awkwardness. For lowestCostVariantMetafield the presence int is compared with == 0 and null comes first; for customMetafields it is compared with != 0 and null comes last, in an else branch. The two tests mean the same thing, but a reader has to work that out. The line with two readInt calls is especially dense, because the first int is a presence flag and the second is the value, and nothing in the text says which is which.

This matters because a parcel carries no field names. If the writer puts down one int more or fewer than the reader takes, every later field shifts. FilterQuery writes a collection into its own parcel and rebuilds it through createFromParcel, so a mismatch here would probably spoil whatever it reads afterwards as well. Code whose two halves must agree is better off with those halves side by side than separated by a constructor and a method.

So I give each convention a pair of private extension functions on Parcel, kept together below the class. One pair handles a Boolean as an int. One pair handles the presence flag and takes the content as a lambda. A third handles a string map as a size followed by keys and values, which keeps the loop out of the argument list of the constructor. Apart from the block list, the field list on each side then becomes one line per field, and the two orders can be compared at a glance.

I consider using ready-made platform calls instead, since Parcel offers writeValue and a Boolean pair of its own. writeValue puts a type tag in front of the content, so the sequence in the parcel would change, and writeBoolean only exists on newer API levels. Staying with readInt, writeInt, readString and writeString avoids both concerns. It also makes me careful with names: the lambda parameters are simply read and write, so nobody confuses them with Parcel's own readValue and writeValue.

Take a collection whose lowestCostVariantMetafield is false and whose customMetafields holds the single entry "color" to "red". Today the writer puts down 1 and 0 for the Boolean, then 1, 1, "color", "red" for the map. With the helpers, the nullable writer puts down 1 and the Boolean writer 0; then the nullable writer puts down 1 and the map writer puts down the size 1 and the two strings. The sequence is identical, and reading it back gives false and the same one-entry map.

The other case is the common short construction, such as the one in NotificationsViewModel, which passes only id, handle and title values and leaves both nullable fields at null. Today that writes a single 0 for each of them. The new nullable writer also writes 0 and never runs the lambda, and the reader returns null on 0 without touching the next int. An empty map stays distinct from a null one too: it writes 1 and then the size 0, and comes back as an empty map.

An unusual presence int also behaves as before. Both present reads treat any value other than zero as present, despite their different wording, and the single test in the new reader is != 0. The required strings inside the map keep their !!, so a null key or value still throws. The entries are still written in the map's own iteration order, and the reader still sizes its map from the count.

I leave the block list alone. It has no presence flag, only a count, and its elements write themselves through their own writeToParcel, so it shares neither repeated convention. The worked example about false and null is still worth having, but it describes the presence flag in general, so it moves to the function that writes it. The comment at the head of the file gains a mention of where the flag is now handled.

A test should pin down the round trip for lowestCostVariantMetafield at null, false and true, and for customMetafields at null, empty and with a couple of entries. It should also write a marker string after the collection and read it back afterwards, since that catches a reader that takes too much or too little. To hold the layout itself, the test can read the raw ints and strings for the "color" example one by one. The helpers are private to the file, so nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Carries a collection's identity, titles, flags and metafields, and flattens them into an Android
  * Parcel and back, with CREATOR routing unparceling to the Parcel constructor. Nullable Boolean
- * and map fields get a leading int presence flag, while the block list gets only its count.
+ * and map fields get a leading int presence flag, which the private Parcel helpers below the class
+ * read and write, while the block list gets only its count.
  */
 package co.belvirex.commondomain.commerce
 
@@ -28,19 +29,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            buildMap(size) {
-                repeat(size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readStringMap() },
         parcel.readInt().let { count ->
             buildList(count) {
                 repeat(count) {
@@ -58,26 +50,10 @@
         parcel.writeString(handle)
         parcel.writeString(title)
         parcel.writeString(displayTitle)
-        parcel.writeInt(if (isPlusSize) 1 else 0)
+        parcel.writeFlag(isPlusSize)
         parcel.writeString(imageTagVariantMetafield)
-        // Example: false writes 1 then 0, and null writes only 0, so the reader takes the second
-        // int only after a 1.
-        if (lowestCostVariantMetafield == null) {
-            parcel.writeInt(0) // indicate null
-        } else {
-            parcel.writeInt(1) // indicate non-null
-            parcel.writeInt(if (lowestCostVariantMetafield) 1 else 0)
-        }
-        if (customMetafields == null) {
-            parcel.writeInt(0) // indicate null
-        } else {
-            parcel.writeInt(1) // indicate non-null
-            parcel.writeInt(customMetafields.size)
-            customMetafields.entries.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeNullable(lowestCostVariantMetafield) { writeFlag(it) }
+        parcel.writeNullable(customMetafields) { writeStringMap(it) }
         parcel.writeInt(customBlockMetafields.size)
         customBlockMetafields.forEach {
             it.writeToParcel(parcel, flags)
@@ -96,3 +72,35 @@
         }
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a presence flag, and then the value only if the flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a presence flag, and then the value only if there is one. Example: a false Boolean writes
+ * 1 then 0, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    return buildMap(size) {
+        repeat(size) { put(readString()!!, readString()!!) }
+    }
+}
+
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
